Payment requests are sent to the payment application whenever it is installed, whatever its version. If an older build lacks the external API that our requests rely on, the binding attempt still goes ahead and the user gets no clear explanation. Callers need to be able to state a minimum version of the payment application. If the installed version is older, the request should end with a clear error through the view model's result handler, just as it does when the app is missing. Existing callers that set no minimum must behave exactly as before.

For kind 2, run() asks the package manager for the payment application's PackageInfo. If the package is missing, getPackageInfo throws NameNotFoundException, the catch turns that into null, and the code builds a PaymentError with code -100 and the message "Platební aplikace není nainstalována". That error goes through binder.callback.owner to the view model's resultHandler. Any non-null info leads straight to the bindService call when the binder is not yet bound. The PackageInfo is used only as a presence test. Its version information is fetched and then ignored.

That leaves a gap for a payment integration. The external API service is named by a fixed component class, and older builds of the payment application probably do not export it, or export it with a different contract. With an outdated app the code still tries to bind. At best bindService returns false and nothing is reported. At worst it binds to a service that cannot handle the request. In both cases the view model never gets the clear, user-facing error it gets in the missing-app case, although "installed but too old" is the same situation for the user: they have to update the payment app first.

So I want an opt-in minimum version. The view-model constructor is where a kind-2 task gets its request, so that is where the option belongs. I keep the existing three-argument constructor exactly as it is for callers. It delegates to a new four-argument overload with a minimum of 0. Any value of zero or below means "no check", so the default path cannot change behaviour. The minimum lives in a new final field, minVersionCode, next to the other public finals. Because it is final, the registry constructor used for kinds 0 and 1 must also assign it. It sets 0L there, because those kinds never read it.

I store the minimum as a long. On API 28 and above, the version code is the full long from PackageInfo.getLongVersionCode(), which folds versionCodeMajor into the upper bits. An int field would make it impossible to express a minimum for an app that uses the major part. Below API 28 only the int versionCode exists. A small private static helper picks between the two with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. This needs an import of android.os.Build. The int field is deprecated, so the helper carries @SuppressWarnings("deprecation"). I keep this in one place rather than inline in the switch, because the switch branch is already long.

The check goes between the null test and the binding test, as one more else-if. It runs only when info is non-null, so the missing-app branch keeps precedence and keeps its -100 code and message unchanged. When the installed version is below a positive minimum, the branch builds a PaymentError and delivers an ErrorResult through the same binder.callback.owner cast and resultHandler.deliver call as the missing-app branch. It does not call bindService, so no connection is opened that would later need unbinding. Otherwise control falls through to the existing !binder.bound branch untouched.

The error needs its own code so the view model, or whatever consumes PaymentError, can tell "update the app" from "install the app". I use -101, next to the existing -100. The consumer probably treats any PaymentError generically, displaying its message, so a new code should not break it, but that still has to be checked where results are rendered. The message follows the existing one's language and tone: "Platební aplikace je zastaralá, je nutná novější verze". I leave the PaymentError constructor and ErrorResult wrapping exactly as they are used today.

I also considered two alternatives the code hints at. One is making the package name configurable. That changes which app we talk to, not whether it is capable, and it touches the component name the service depends on. The other is reporting a failed bindService. That is a separate concern, and with a version gate in place it should become rarer anyway. A version minimum is the narrow addition that directly closes the "installed but unusable" case. I also avoid calling into the service to ask for its version. That would need binding first, which is exactly what we want to skip for an incompatible app.

Take an installed payment app with version code 40. A task built with the three-argument constructor has minVersionCode 0. Today info is non-null, binder.bound is false, and bindService is called. With the change, the new branch's first condition, minVersionCode > 0L, is false, so the same bindService call happens. A task built with minimum 50 on the same device calls bindService today with no error. With the change, installedVersionCode returns 40, 40 < 50 holds, and the view model receives an ErrorResult wrapping PaymentError(-101, …), with no binding attempt. With minimum 40, the comparison 40 < 40 is false and binding proceeds, so the minimum is inclusive.

There are a few edge cases. A negative minimum is treated like zero instead of throwing, which matches how the other constructors accept their arguments without validation. If the app is uninstalled, info is null and the -100 path wins regardless of the minimum. On pre-28 devices, an app whose real version uses a non-zero major part reports only its low 32 bits through versionCode. A caller passing a minimum above 2^31 would then always see "too old". That is a correct reading of what the platform exposes there, but it is worth noting in the constructor's comment if such minimums are ever used. The getPackageInfo flags stay 0, which is enough to populate the version fields.

The file header describes kind 2 as check installed, then bind, or report an error. That stays true but is now incomplete, so I extend it to mention the optional version requirement. The Javadoc on payload is unaffected. The new field gets its own short Javadoc saying that zero or less disables the check and that kinds 0 and 1 ignore it, so nobody reads meaning into the 0L set by the registry constructor.

A test should pin down four things. First, the three-argument constructor yields minVersionCode 0 and still reaches bindService with any installed version. Second, a minimum above the installed version code delivers exactly one ErrorResult with code -101 and never calls bindService. Third, a minimum equal to the installed version binds. Fourth, a missing package still yields -100 even when a minimum is set. On a Robolectric-style shadow package manager, both SDK levels around P are worth covering, so the helper's two paths each get exercised.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind. The view-model constructor sets kind 2: check
- * that the payment application is installed, then bind to its external API service, or report an
- * error to the view model's result handler. The other constructor's kinds 0 and 1 feed a result
+ * that the payment application is installed (and, when a minimum version code is given, that it is
+ * not older than that), then bind to its external API service, or report an error to the view
+ * model's result handler. The other constructor's kinds 0 and 1 feed a result
  * registry. Kind 1 reports a cancelled intent-sender request with its exception, and kind 0
  * delivers a result to the callback registered for the request code.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public final class PaymentTask implements Runnable {
 
@@ -26,18 +28,35 @@
     public final int requestCode;
     public final Object owner;
 
+    /**
+     * Lowest accepted version code of the payment application for kind 2. Zero or less disables the
+     * check. Kinds 0 and 1 ignore it.
+     */
+    public final long minVersionCode;
+
     public PaymentTask(ac registry, int requestCode, Object callback, byte kind) {
         this.kind = kind;
         this.owner = registry;
         this.requestCode = requestCode;
         this.payload = callback;
+        this.minVersionCode = 0L;
     }
 
     public PaymentTask(MainViewModel viewModel, PaymentRequest request, int requestCode) {
+        this(viewModel, request, requestCode, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports an error instead of binding when the installed
+     * payment application has a version code below minVersionCode. Zero or less disables the check.
+     * Below API 28 only the low 32 bits of the installed version code are known.
+     */
+    public PaymentTask(MainViewModel viewModel, PaymentRequest request, int requestCode, long minVersionCode) {
         this.kind = 2;
         this.owner = viewModel;
         this.payload = request;
         this.requestCode = requestCode;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -64,6 +83,11 @@
                 }
                 if (info == null) {
                     PaymentError error = new PaymentError(-100, "Platební aplikace není nainstalována");
+                    MainViewModel vm = (MainViewModel) binder.callback.owner;
+                    vm.resultHandler.deliver(new ErrorResult(error));
+                } else if (this.minVersionCode > 0L && installedVersionCode(info) < this.minVersionCode) {
+                    // Installed but too old for the external API: report instead of binding.
+                    PaymentError error = new PaymentError(-101, "Platební aplikace je zastaralá, je nutná novější verze");
                     MainViewModel vm = (MainViewModel) binder.callback.owner;
                     vm.resultHandler.deliver(new ErrorResult(error));
                 } else if (!binder.bound) {
@@ -116,4 +140,13 @@
                 }
         }
     }
+
+    /** Full version code on API 28 and above, the int version code before that. */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
